ItemBundle only knows two fields, tags 10 and 20, but its name lookups act as if every number and every numeric string were a field. getFieldName gives a name such as "5" for tags the schema never writes or reads. getFieldNumber throws NumberFormatException on any name that is not a number. With a text format that carries field names, one stray or non-numeric key aborts the whole read instead of being skipped. The lookups should answer only for tags 10 and 20. Any other number should get null, and any other name should give 0, the usual "unknown field" answer. Names for the two real fields stay "10" and "20".

The schema methods of this class split into two groups. The wire-level ones, writeTo and mergeFrom, know exactly two tags: 10 for the repeated ItemEntry2 records and 20 for the Detail2 record. Anything else read in mergeFrom goes to input.handleUnknownField. The name-level pair, getFieldName and getFieldNumber, ignores that set completely. getFieldName returns Integer.toString(i) for any int, and getFieldNumber returns Integer.parseInt(str) for any string.

That mismatch is the bug. Formats that work with field names ask the schema for names and numbers instead of using the tags directly. This is probably JSON in non-numeric mode, or XML. In the protostuff convention a name that is not a field maps to 0, and the reader then skips that field. Here, a key such as "items" or "detail", or any other non-numeric text, makes Integer.parseInt throw NumberFormatException. So one unexpected key in otherwise valid input makes the whole message unreadable, even though mergeFrom would skip an unknown tag without trouble. In the other direction, getFieldName(5) answers "5" and so claims the schema has a field 5. The expected answer for a tag that does not exist is null.

Two examples show the behaviour. Today getFieldNumber("items") throws NumberFormatException and getFieldName(5) returns "5". After the fix getFieldNumber("items") returns 0 and getFieldName(5) returns null. For the real fields nothing changes. getFieldNumber("20") returns 20 before and after, and getFieldName(10) returns "10" before and after. Any data already written with these names reads back the same way.

I want the set of tags stated in one place, so the name lookups cannot drift from what writeTo and mergeFrom actually handle. I introduce two package-private constants, FIELD_ITEMS = 10 and FIELD_DETAIL = 20. I use them in the two writeObject calls in writeTo, in the two case labels in mergeFrom, and in both name methods. The values are the same literals as before, so the wire format stays identical. The constants are compile-time ints, so they remain legal as case labels. I don't count this as a rename for its own sake. The point of the fix is that "the fields this schema knows" is written down once, and the four users agree by construction.

In getFieldName I switch on the tag. For FIELD_ITEMS and FIELD_DETAIL it still returns Integer.toString(i), so the names are the very strings produced today. Every other number falls to the default and returns null. Output code probably only asks for names of fields that writeTo actually writes, and those are always 10 or 20. So the null branch should never be reached on the write path. It only stops the schema from claiming fields it doesn't have.

In getFieldNumber I compare the incoming string against Integer.toString of each constant, using equals on the known string. Any other input returns 0. Calling equals on the constant string means a null name returns 0 instead of throwing. I use this instead of a string switch because it needs no newer language level than the rest of the file clearly uses. I also considered a simpler option: keep Integer.parseInt, catch NumberFormatException and return 0. I don't take it, because it still maps "5" to 5, "-3" to -3 and "010" to 10. The first two are numbers the schema never handles. The third is a spelling no writer of this schema produces. An exact match on the two canonical names is stricter and matches getFieldName exactly, so the two lookups stay inverses of each other.

The stricter matching is the one change a caller could notice apart from the fixed failures. Today "010" or "+10" parse to 10 and feed the item branch. After the fix they return 0 and are treated as unknown. getFieldName never produces such names, so no output of this schema contains them. Any input that relied on them was already outside the format. Negative or unrelated numeric names like "7" used to come back as 7. mergeFrom then sent those tags to handleUnknownField anyway, so returning 0 for them loses nothing in practice.

There is an edge case with 0 itself. In mergeFrom, readFieldNumber returning 0 means the end of the message. A name lookup that returns 0 must therefore never be passed into mergeFrom as if it were a real tag. The input implementation probably consumes that 0 itself and skips the value, which is the usual way name-based readers handle unknown names. That still has to be checked against the reader in use. Even so, it is the documented contract for getFieldNumber, and the current code already breaks that contract by throwing.

Nothing else in the class changes. writeTo still writes entries first and skips null entries, and it writes nothing for a null list. Only the tag expressions change, and their values are the same. mergeFrom keeps its lazy ArrayList creation on the first tag-10 record and still appends each decoded ItemEntry2. It still merges repeated tag-20 records into the existing detail, and unknown tags still go to handleUnknownField. cachedSchema, the message names, isInitialized and the Externalizable pair are untouched. The comments on those methods stay accurate.

Callers that use the two lookups on real fields see the same results. The only callers that notice a difference are those that passed other numbers or names. Those now get null or 0 where they used to get an invented name, a parsed number or an exception. I state this in the task so nobody is surprised.

I also add short Javadoc to both lookups. It says which names and numbers are recognised and what the fallback means, so the null and 0 answers look deliberate rather than accidental. The constants get a one-line comment each naming the record they tag.

A test should check, for each of the two fields, that getFieldNumber(getFieldName(tag)) == tag. It should check that getFieldName returns null for 0, 5 and 30, and that getFieldNumber returns 0 for "items", "", null, "5" and "010". A round trip through a name-based format should add an extra unknown key to an otherwise valid bundle and confirm the entries and detail still come back intact.

@@ -26,6 +26,14 @@
     static final ItemBundle SCHEMA = new ItemBundle();
     private List items;
     private Detail2 detail;
+    /**
+     * Tag of the repeated ItemEntry2 records.
+     */
+    static final int FIELD_ITEMS = 10;
+    /**
+     * Tag of the single Detail2 record.
+     */
+    static final int FIELD_DETAIL = 20;
 
     public final ItemBundle setDetail(Detail2 detail2) {
         this.detail = detail2;
@@ -51,12 +59,12 @@
         if (itemBundle.items != null) {
             for (ItemEntry2 itemEntry2 : (List<ItemEntry2>) itemBundle.items) {
                 if (itemEntry2 != null) {
-                    output.writeObject(10, itemEntry2, ItemEntry2.getSchema(), true);
+                    output.writeObject(FIELD_ITEMS, itemEntry2, ItemEntry2.getSchema(), true);
                 }
             }
         }
         if (itemBundle.detail != null) {
-            output.writeObject(20, itemBundle.detail, Detail2.getSchema(), false);
+            output.writeObject(FIELD_DETAIL, itemBundle.detail, Detail2.getSchema(), false);
         }
     }
 
@@ -68,7 +76,7 @@
             switch (readFieldNumber) {
                 case 0:
                     return;
-                case 10:
+                case FIELD_ITEMS:
                     // Created on the first entry only, so a message with no tag-10 records leaves
                     // items null.
                     if (itemBundle.items == null) {
@@ -78,7 +86,7 @@
                     // of the list.
                     itemBundle.items.add(input.mergeObject(null, ItemEntry2.getSchema()));
                     break;
-                case 20:
+                case FIELD_DETAIL:
                     // Passing in the existing detail merges a second tag-20 record into it instead
                     // of replacing it.
                     itemBundle.detail = (Detail2) input.mergeObject(itemBundle.detail, Detail2.getSchema());
@@ -124,14 +132,35 @@
         return true;
     }
 
+    /**
+     * Names a field by its tag. Only the two tags this schema writes and reads have a name, the
+     * tag in decimal; any other number gets null because no such field exists.
+     */
     @Override
     public final String getFieldName(int i) {
-        return Integer.toString(i);
+        switch (i) {
+            case FIELD_ITEMS:
+            case FIELD_DETAIL:
+                return Integer.toString(i);
+            default:
+                return null;
+        }
     }
 
+    /**
+     * Maps a name from getFieldName back to its tag. Any other name, including null, non-numeric
+     * text and other spellings of a number, gives 0 so the reader treats the field as unknown
+     * instead of failing on it.
+     */
     @Override
     public final int getFieldNumber(String str) {
-        return Integer.parseInt(str);
+        if (Integer.toString(FIELD_ITEMS).equals(str)) {
+            return FIELD_ITEMS;
+        }
+        if (Integer.toString(FIELD_DETAIL).equals(str)) {
+            return FIELD_DETAIL;
+        }
+        return 0;
     }
 
     /**
